The tests for the note observer atom type check only part of how its two signals behave. Listeners are tried only on the play-state signal, and with a single reader. Nothing shows that a listener on the note-played signal hears that signal and not the other one. Nothing shows that several listeners on one signal all receive a store. Event creation is checked with one argument array only, so a field read from the wrong slot could go unnoticed. I would like cases that pin down these behaviours, so that routing or argument mix-ups are caught.

The test class works against the NoteObserverAtomType singleton. It checks that each signal is built once and cached, and that the note-played signal has id 0x0972, a defined name and a per_engine attribute. It checks that createObject turns one argument array into a NotePlayedEvent and that an unknown id gives null. It checks that populate appends both signals to the shared base list. Finally it checks that a store on 0x1804 reaches a reader connected with readSignal, and stops reaching it after writeSignal.

The gaps follow from what is missing. The two signals are compared with themselves for caching, but never with each other. If both accessors handed back the same object, the two id assertions could not both pass, but no assertion compares the objects themselves. A single assertNotSame between played and playStateChangedSignal() makes that comparison. It needs a new static import next to the other assertion imports.

For event creation, the only array is {true, 60, 0.8f, false}. The two booleans are true and false, so a swap between the on flag and the chocked flag would show. But 60 and 0.8f each appear once, and there is only one array. A second array with every slot changed, {false, 0, 1.0f, true}, makes each field depend on its own position a second time. It also shows that createObject gives a fresh event rather than a reused one. That last claim is checked with assertNotSame between the two events. For that array I expect isOn false, getNote 0, getVelocity 1.0f and isChocked true. I compare them with List.of, as the existing check does, so the boxed float compares by value.

The listener path is tested only on 0x1804. The note-played signal with id 0x0972 is never stored through, and nothing shows that stores stay on their own signal. In the new case a reader connects to 0x0972 only. Then a NotePlayStateChangedEvent is stored on 0x1804, and a NotePlayedEvent from createObject with {true, 64, 0.5f, false} is stored on 0x0972. Today the project has no check on what that reader gets. With the new case the reader must end with exactly one ValueEvent, and its getValue must be the same NotePlayedEvent. If storeSignal sent every event to every listener of the atom type, the count would be two and the test would fail.

A second new case covers several listeners on one signal. Two readers connect to 0x1804 and one event is stored, so each reader should have one entry. Then the first reader is disconnected with writeSignal and the event is stored again. The first list should stay at one and the second should reach two, with the second entry's value being the same event. This checks that writeSignal removes the given reader only and not every listener on the signal. The existing test cannot tell these apart, because it has only one reader.

One edge matters because the type is a shared singleton and its signals are cached. Listeners connected in one test stay on the same Signal objects in the next test. A reader left connected would go on collecting events from other tests, and it might change counts elsewhere. So every new case disconnects each reader it connected with writeSignal. This happens before the assertions, so a failing assertion cannot leave a listener behind. The existing store test already ends with its reader disconnected, and that pattern is the model I follow. Test order in JUnit is not fixed, so this cleanup matters more than it would with a fresh instance.

I considered another option: calling createObject with 0x1804 to build a play-state event from an array. The present code shows the constructor of NotePlayStateChangedEvent only with an atom and a note, and not the array layout createObject expects for that id. Writing that case would mean guessing an order that nothing here states. So I build play-state events through the constructor, as the existing test does. I also leave out checks on unknown ids for readSignal and writeSignal. Only storeSignal is shown to throw IllegalArgumentException, and the other two may well behave differently.

Nothing else in the file needs to change. The two new cases are separate methods. The one between event creation and the base-list test is about the note-played signal, and the one at the end builds on the existing store test. The base-list test measures the list before populate, so it is not affected by added tests. The file's opening comment already says that storing reaches the listeners connected to that signal. The new cases make "that signal" concrete, so the comment stays true.

Together these cases pin down four things. The two signals are distinct objects. Each event field comes from its own slot. A store reaches only the listeners of its own id, and reaches all of them. Disconnecting one listener leaves the others connected. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,8 @@
         assertEquals(List.of("note_played_signal", 0x0972, true), List.of(played.getDefinedName(), played.getId(),
             played.getAttribute("per_engine")));
         assertEquals(0x1804, type.playStateChangedSignal().getId());
+        // The two ids name two different signals.
+        assertNotSame(played, type.playStateChangedSignal());
     }
 
     @Test
@@ -43,6 +46,33 @@
             List.of(event.getSender(), event.isOn(), event.getNote(), event.getVelocity(), event.isChocked()));
         // An id with no signal gives null instead of an event.
         assertNull(type.createObject(atom, 0x0973, new Object[0]));
+
+        // A second array with every value changed shows that each field comes from its own slot,
+        // and each call gives a fresh event.
+        NotePlayedEvent other = (NotePlayedEvent) type.createObject(atom, 0x0972, new Object[] {false, 0, 1.0f, true});
+
+        assertNotSame(event, other);
+        assertEquals(List.of(false, 0, 1.0f, true),
+            List.of(other.isOn(), other.getNote(), other.getVelocity(), other.isChocked()));
+    }
+
+    @Test
+    void storingANotePlayedEventReachesOnlyItsOwnSignal() {
+        NoteObserverAtom atom = new NoteObserverAtom();
+        List<ValueEvent> seen = new ArrayList<>();
+        ChangeListener reader = seen::add;
+        NotePlayedEvent played = (NotePlayedEvent) type.createObject(atom, 0x0972, new Object[] {true, 64, 0.5f, false});
+
+        // The reader listens to the note-played signal only, so the store on the play-state
+        // signal passes it by and the store on its own signal reaches it.
+        type.readSignal(atom, 0x0972, reader);
+        type.storeSignal(atom, 0x1804, new NotePlayStateChangedEvent(atom, 64));
+        type.storeSignal(atom, 0x0972, played);
+        // The signals are shared, so the reader is disconnected before any check.
+        type.writeSignal(atom, 0x0972, reader);
+
+        assertEquals(1, seen.size());
+        assertSame(played, seen.get(0).getValue());
     }
 
     @Test
@@ -76,4 +106,27 @@
         // Storing under an unknown id throws.
         assertThrows(IllegalArgumentException.class, () -> type.storeSignal(atom, 0x0973, event));
     }
+
+    @Test
+    void everyConnectedListenerReceivesTheEvent() {
+        NoteObserverAtom atom = new NoteObserverAtom();
+        List<ValueEvent> first = new ArrayList<>();
+        List<ValueEvent> second = new ArrayList<>();
+        ChangeListener firstReader = first::add;
+        ChangeListener secondReader = second::add;
+        NotePlayStateChangedEvent event = new NotePlayStateChangedEvent(atom, 62);
+
+        // Both readers get the first store. Disconnecting the first leaves the second
+        // connected, so only the second sees the next store.
+        type.readSignal(atom, 0x1804, firstReader);
+        type.readSignal(atom, 0x1804, secondReader);
+        type.storeSignal(atom, 0x1804, event);
+        type.writeSignal(atom, 0x1804, firstReader);
+        type.storeSignal(atom, 0x1804, event);
+        type.writeSignal(atom, 0x1804, secondReader);
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertSame(event, second.get(1).getValue());
+    }
 }
